Almost every call the client API dispatcher serves ends with the same trailing arguments, a factory binder and then a version, and then looks up the ads component for the unwrapped context. Each branch reads and wires these by hand. Codes 6 and 12 repeat the same builder setup, code 16 decodes its listener inline, and codes 7 and 4 are two copies of one branch. Parcel reads are sequential, so every hand-written copy is another place where the read order can drift. These shared steps should be defined once. What each code reads, in what order, and what it replies must stay exactly as it is.

The dispatcher is a single long if-else chain keyed on the transaction code. Nine of its branches read a factory binder with RemoteFactoryStub.asInterface right after the context wrapper, or after a name or metadata that follows it, and then read an int version. Codes 14, 15, 16, 6, 12, 3 and 13 then pass the unwrapped context, factory and version to d2_2.c to get a component. Codes 1 and 2 pass the factory and version on to A1 or A0. Every one of these branches spells out the two reads and, where needed, the unwrap and the lookup on its own.

The comment above dispatchTransaction already explains why this matters. Reads are positional, so a branch that reads the version before the factory, or forgets one of them, silently shifts every later value of that call. A Parcel gives no type check to catch that. Today the only protection is that nine copies happen to agree. The sequence "factory binder, then int version, then look up the component for the context" is one protocol fact, and it is written out nine times.

There is more duplication of the same kind. Codes 6 and 12 both take the u() builder from the component, require it and the context to be non-null, and set the builder's context. The only difference is that code 12 also sets the name and reads namedProvider instead of defaultProvider. Code 16 has about a dozen inline lines that turn the listener binder into a RemoteH5AdsEventListener: queryLocalInterface with the listener descriptor, use the local object if it implements the interface, otherwise wrap the binder in RemoteH5AdsEventListenerProxy, and leave null for a null binder. Codes 7 and 4 are the same branch written twice.

My plan is to give the shared trailing arguments a small private static nested holder, ComponentArgs. It keeps the already-read context wrapper, the factory and the version. Its static read method takes the context wrapper the branch has already read and then reads the factory binder and the int version from the Parcel, in that order. Taking the wrapper as a parameter rather than reading it inside is on purpose. Codes 12 and 3 read a name between the wrapper and the factory, and codes 1, 2 and 13 read metadata and a name there, so the holder can own only the tail that every one of these codes shares. The branches that read nothing in between call ComponentArgs.read(readWrapper(data), data). Java evaluates arguments left to right, so the wrapper is still read first.

I thought about letting the holder unwrap the context eagerly when it reads. That would change when the unwrap happens, and in codes 1 and 2 it would add an unwrap that does not happen today, since those codes pass the wrapper straight to A1 and A0. So context() unwraps on demand, and component(Context) calls d2_2.c with the stored factory and version. Branches that unwrap once and use the context twice, such as 16, 3 and 13, keep the unwrapped value in their local context variable, as they do now. Codes 14 and 15 call args.component(args.context()), which does the same unwrap and lookup as their present one-line expressions.

For codes 6 and 12 the holder gets an adComponentBuilder method. It does what both branches do now, in the same order: unwrap the context, take u() from the component, require the builder non-null, require the context non-null, and assign the context. Code 12 then sets the name itself. I keep the name out of the helper because code 6 never touches it today, and assigning null there could differ from leaving the builder's default alone. Code 13 uses p() and sets the name before the context, with its own requireSet checks. I leave that sequence as it stands and only route its factory, version and component lookup through the holder.

The listener conversion in code 16 moves into a private static helper, asH5AdsEventListener. It returns null for a null binder, the local object when queryLocalInterface yields a RemoteH5AdsEventListener, and a new proxy otherwise. The branch calls it on data.readStrongBinder() right after reading the holder, so the listener binder is still read fourth, after context, factory and version. The comment about a null listener failing at requireNonNull stays, because that check still follows and still throws NullPointerException. The IBinder and IInterface imports stay in use through the helper.

Codes 7 and 4 become one branch, code == 7 || code == 4, at the position where code 7 sits now. Nothing between the two codes in the chain could match either value, so merging them changes nothing. The existing comment already describes both codes. A small readWrapper helper wraps WrappedObject.Stub.asInterface(data.readStrongBinder()), and I use it only in the branches I restructure anyway, so I don't rewrite untouched lines just for uniformity.

Code 13 also reads the version later, in its flag comparison, so that expression now reads args.version. Codes 1 and 2 pass args.contextWrapper, args.remoteFactory and args.version to A1 and A0, which are the same values in the same argument positions as before. Code 10 reads no factory, and code 9 uses d2_2.d without one. Neither fits the holder, so both stay as they are. So do 5, 11 and 8, which never look up a component.

Here is what stays fixed. Every handled code still writes the no-exception marker before its binder, still returns true, and unknown codes still return false. The casts are unchanged, so a wrapper holding something other than a Context still fails with ClassCastException, now inside context(). The requireNonNull calls and requireSet checks run in the same order on the same values. The descriptor passed to the base class and the listener descriptor string stay character for character.

As a concrete case, take a code 15 call whose Parcel holds a context wrapper W, a factory binder F and the int 7. Today the branch reads W, then F, then 7, and replies with d2_2.c(unwrap(W), F, 7).y(). Afterwards readWrapper reads W, ComponentArgs.read reads F and then 7, and args.component(args.context()).y() calls d2_2.c with the same three values. The reply is identical.

A second case is code 13 with a flag value of 10 and a caller sending version 9. Before, the branch compares its local version 9 against 10 and returns the c4_2 from defaultProvider. Afterwards args.version is 9 and the comparison gives the same c4_2. A caller sending 10 or 11 still gets the e4_2 from currentProvider, as the comment states.

For the code 16 listener, a binder from the same process whose queryLocalInterface returns a RemoteH5AdsEventListener still yields that same object. A remote binder still yields a RemoteH5AdsEventListenerProxy around it. A null binder still leads to NullPointerException at Objects.requireNonNull(listener), after the context has been set on the builder, just as now.

Tests should pin down the read order for each restructured code by writing Parcels in the caller's order and checking which values reach d2_2.c, A0 and A1. For codes 12 and 3, the name must come between wrapper and factory. For code 13, metadata and name must precede the factory. Tests should also check that code 4 and code 7 both consume exactly one binder and reply with a null binder, that code 16 turns a local listener into itself and a remote one into a proxy, that code 13 picks currentProvider or defaultProvider on either side of the flag threshold, and that unknown codes still return false.

@@ -43,13 +43,10 @@
     if (code == 14) {
       // Code 14: context, factory and version are read, a d2_2 component is obtained for them, and
       // its w() result is returned as a service handle.
-      WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
+      ComponentArgs args = ComponentArgs.read(readWrapper(data), data);
       // The unwrapped object is cast to Context, so a wrapper holding anything else fails here
       // with ClassCastException.
-      RemoteServiceHandle serviceHandle = com.google.android.gms.internal.ads.d2_2.c((Context) ObjectWrapperUtil.unwrap(contextWrapper), remoteFactory, version)
-              .w();
+      RemoteServiceHandle serviceHandle = args.component(args.context()).w();
       // The no-exception marker must come before the result so that the caller reads the reply in
       // the right order.
       reply.writeNoException();
@@ -72,35 +69,21 @@
       WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
       RequestMetadata metadata = ParcelHelper.readParcelable(data, RequestMetadata.CREATOR);
       String name = data.readString();
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
+      ComponentArgs args = ComponentArgs.read(contextWrapper, data);
       // Code 2 delegates to A0 on this instance cast to ClientApi.
-      RemoteAdManager adManager = ((ClientApi) this).A0(contextWrapper, metadata, name, remoteFactory, version);
+      RemoteAdManager adManager = ((ClientApi) this).A0(args.contextWrapper, metadata, name, args.remoteFactory, args.version);
       reply.writeNoException();
       ParcelHelper.writeBinder(reply, adManager);
       return true;
     } else if (code == 16) {
-      WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
-      IBinder listenerBinder = data.readStrongBinder();
+      ComponentArgs args = ComponentArgs.read(readWrapper(data), data);
       // A missing listener binder leaves listener null, and the requireNonNull check below then
       // throws NullPointerException, so code 16 needs a non-null listener.
-      RemoteH5AdsEventListener listener = null;
-      if (listenerBinder != null) {
-        // A same-process binder returns its local listener object directly; any other binder gets
-        // a proxy over it.
-        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-        if (localInterface instanceof RemoteH5AdsEventListener) {
-          listener = (RemoteH5AdsEventListener) localInterface;
-        } else {
-          listener = new RemoteH5AdsEventListenerProxy(listenerBinder);
-        }
-      }
-      Context context = (Context) ObjectWrapperUtil.unwrap(contextWrapper);
+      RemoteH5AdsEventListener listener = asH5AdsEventListener(data.readStrongBinder());
+      Context context = args.context();
       // Code 16 fills the z0_2 builder's q and s_3 fields with the context and listener, and the
       // new H5AdsComponent also takes the builder's r field as its parent.
-      com.google.android.gms.internal.ads.z0_2 componentBuilder = com.google.android.gms.internal.ads.d2_2.c(context, remoteFactory, version).b();
+      com.google.android.gms.internal.ads.z0_2 componentBuilder = args.component(context).b();
       Objects.requireNonNull(componentBuilder);
       Objects.requireNonNull(context);
       componentBuilder.q = context;
@@ -116,16 +99,10 @@
       ParcelHelper.writeBinder(reply, service);
       return true;
     } else if (code == 6) {
-      WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
-      Context context = (Context) ObjectWrapperUtil.unwrap(contextWrapper);
+      ComponentArgs args = ComponentArgs.read(readWrapper(data), data);
       // Code 6 sets only the context on the builder from u() and returns the r4_2 held by the
       // built component's defaultProvider.
-      AdComponentBuilder componentBuilder = com.google.android.gms.internal.ads.d2_2.c(context, remoteFactory, version).u();
-      Objects.requireNonNull(componentBuilder);
-      Objects.requireNonNull(context);
-      componentBuilder.context = context;
+      AdComponentBuilder componentBuilder = args.adComponentBuilder();
       com.google.android.gms.internal.ads.r4_2 adService = (com.google.android.gms.internal.ads.r4_2) ((ValueProvider) componentBuilder.build().defaultProvider).get();
       reply.writeNoException();
       ParcelHelper.writeBinder(reply, adService);
@@ -140,12 +117,10 @@
       ParcelHelper.writeBinder(reply, manager);
       return true;
     } else if (code == 15) {
-      WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
+      ComponentArgs args = ComponentArgs.read(readWrapper(data), data);
       // Code 15 returns the y() result of the component for the given context, factory and
       // version.
-      RemoteInfoService infoService = com.google.android.gms.internal.ads.d2_2.c((Context) ObjectWrapperUtil.unwrap(contextWrapper), remoteFactory, version).y();
+      RemoteInfoService infoService = args.component(args.context()).y();
       reply.writeNoException();
       ParcelHelper.writeBinder(reply, infoService);
       return true;
@@ -160,40 +135,29 @@
       ParcelHelper.writeBinder(reply, adManager);
       return true;
     } else if (code == 12) {
-      WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
-      String name = data.readString();
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
-      Context context = (Context) ObjectWrapperUtil.unwrap(contextWrapper);
+      WrappedObject contextWrapper = readWrapper(data);
+      String name = data.readString();
+      ComponentArgs args = ComponentArgs.read(contextWrapper, data);
       // Code 12 uses the same u() builder as code 6 but also sets the name, and returns the q4_2
       // from namedProvider instead of defaultProvider.
-      AdComponentBuilder componentBuilder = com.google.android.gms.internal.ads.d2_2.c(context, remoteFactory, version).u();
-      Objects.requireNonNull(componentBuilder);
-      Objects.requireNonNull(context);
-      componentBuilder.context = context;
+      AdComponentBuilder componentBuilder = args.adComponentBuilder();
       componentBuilder.name = name;
       com.google.android.gms.internal.ads.q4_2 adService = (com.google.android.gms.internal.ads.q4_2) ((ValueProvider) componentBuilder.build().namedProvider).get();
       reply.writeNoException();
       ParcelHelper.writeBinder(reply, adService);
       return true;
-    } else if (code == 7) {
+    } else if (code == 7 || code == 4) {
       // Codes 7 and 4 read and discard their single binder argument and reply with a null binder.
-      WrappedObject.Stub.asInterface(data.readStrongBinder());
+      readWrapper(data);
       reply.writeNoException();
       ParcelHelper.writeBinder(reply, null);
       return true;
-    } else if (code == 4) {
-      WrappedObject.Stub.asInterface(data.readStrongBinder());
-      reply.writeNoException();
-      ParcelHelper.writeBinder(reply, null);
-      return true;
     } else if (code == 3) {
-      WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
-      String name = data.readString();
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
-      Context context = (Context) ObjectWrapperUtil.unwrap(contextWrapper);
-      com.google.android.gms.internal.ads.d2_2 component = com.google.android.gms.internal.ads.d2_2.c(context, remoteFactory, version);
+      WrappedObject contextWrapper = readWrapper(data);
+      String name = data.readString();
+      ComponentArgs args = ComponentArgs.read(contextWrapper, data);
+      Context context = args.context();
+      com.google.android.gms.internal.ads.d2_2 component = args.component(context);
       // Code 3 hands the component, context and name to a new AdRequestBuilder and returns it.
       AdRequestBuilder adRequestBuilder = new AdRequestBuilder(component, context, name);
       reply.writeNoException();
@@ -203,12 +167,11 @@
       WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
       RequestMetadata metadata = ParcelHelper.readParcelable(data, RequestMetadata.CREATOR);
       String name = data.readString();
-      RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
-      int version = data.readInt();
-      Context context = (Context) ObjectWrapperUtil.unwrap(contextWrapper);
+      ComponentArgs args = ComponentArgs.read(contextWrapper, data);
+      Context context = args.context();
       // Code 13 uses the p() builder; a null name read from the Parcel throws NullPointerException
       // at the requireNonNull check.
-      AdComponentBuilder componentBuilder = com.google.android.gms.internal.ads.d2_2.c(context, remoteFactory, version).p();
+      AdComponentBuilder componentBuilder = args.component(context).p();
       Objects.requireNonNull(componentBuilder);
       Objects.requireNonNull(name);
       componentBuilder.name = name;
@@ -224,7 +187,7 @@
       // defaultProvider.
       ConfigFlag<Integer> versionFlag = ConfigFlags.versionThreshold;
       // clients at or above the configured version get the current implementation
-      RemoteAdCreator adCreator = version >= ClientContext.instance.flags.getValue(versionFlag).intValue()
+      RemoteAdCreator adCreator = args.version >= ClientContext.instance.flags.getValue(versionFlag).intValue()
               ? (com.google.android.gms.internal.ads.e4_2) ((ValueProvider) component.currentProvider).get()
               : (com.google.android.gms.internal.ads.c4_2) ((ValueProvider) component.defaultProvider).get();
       reply.writeNoException();
@@ -258,12 +221,85 @@
       WrappedObject contextWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
       RequestMetadata metadata = ParcelHelper.readParcelable(data, RequestMetadata.CREATOR);
       String name = data.readString();
+      ComponentArgs args = ComponentArgs.read(contextWrapper, data);
+      RemoteAdManager adManager = ((ClientApi) this).A1(args.contextWrapper, metadata, name, args.remoteFactory, args.version);
+      reply.writeNoException();
+      ParcelHelper.writeBinder(reply, adManager);
+      return true;
+    }
+  }
+
+  /** Reads the next binder from the Parcel as a wrapped object. */
+  private static WrappedObject readWrapper(Parcel data) {
+    return WrappedObject.Stub.asInterface(data.readStrongBinder());
+  }
+
+  /**
+   * Turns a listener binder read from the Parcel into a listener, or returns null for a null
+   * binder. A same-process binder returns its local listener object directly; any other binder
+   * gets a proxy over it.
+   */
+  private static RemoteH5AdsEventListener asH5AdsEventListener(IBinder listenerBinder) {
+    if (listenerBinder == null) {
+      return null;
+    }
+    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+    if (localInterface instanceof RemoteH5AdsEventListener) {
+      return (RemoteH5AdsEventListener) localInterface;
+    }
+    return new RemoteH5AdsEventListenerProxy(listenerBinder);
+  }
+
+  /**
+   * The factory binder and version that follow the context wrapper, and any name or metadata, in
+   * every call that passes a factory. Reading them in one place keeps their order the same for
+   * all of those codes.
+   */
+  private static final class ComponentArgs {
+    final WrappedObject contextWrapper;
+    final RemoteFactory remoteFactory;
+    final int version;
+
+    private ComponentArgs(WrappedObject contextWrapper, RemoteFactory remoteFactory, int version) {
+      this.contextWrapper = contextWrapper;
+      this.remoteFactory = remoteFactory;
+      this.version = version;
+    }
+
+    /**
+     * Reads the factory binder and then the version. The context wrapper, and anything the caller
+     * wrote between it and the factory, must already have been read.
+     */
+    static ComponentArgs read(WrappedObject contextWrapper, Parcel data) {
       RemoteFactory remoteFactory = RemoteFactoryStub.asInterface(data.readStrongBinder());
       int version = data.readInt();
-      RemoteAdManager adManager = ((ClientApi) this).A1(contextWrapper, metadata, name, remoteFactory, version);
-      reply.writeNoException();
-      ParcelHelper.writeBinder(reply, adManager);
-      return true;
+      return new ComponentArgs(contextWrapper, remoteFactory, version);
+    }
+
+    /**
+     * Unwraps the context wrapper on each call. The result is cast to Context, so a wrapper
+     * holding anything else fails with ClassCastException.
+     */
+    Context context() {
+      return (Context) ObjectWrapperUtil.unwrap(contextWrapper);
+    }
+
+    /** Returns the d2_2 component for the given context and these arguments' factory and version. */
+    com.google.android.gms.internal.ads.d2_2 component(Context context) {
+      return com.google.android.gms.internal.ads.d2_2.c(context, remoteFactory, version);
+    }
+
+    /**
+     * Returns the u() builder of the component for these arguments with only its context set, as
+     * codes 6 and 12 use it.
+     */
+    AdComponentBuilder adComponentBuilder() {
+      Context context = context();
+      AdComponentBuilder componentBuilder = component(context).u();
+      Objects.requireNonNull(componentBuilder);
+      Objects.requireNonNull(context);
+      componentBuilder.context = context;
+      return componentBuilder;
     }
   }
 }
